On the subscription history screen, a quick double tap on an invoice is handled as two separate taps, so the subscription detail or the payment for that invoice can be opened twice. Once an invoice tap has been accepted, further invoice taps within the next half second should be ignored, whichever row they land on. Later taps, and the opening of URLs, should work as they do now.

The default branch of invoke casts its argument to InvoiceData, checks that it is not null, and goes straight on to the status decision: "expired" or "paid" leads to the detail view, anything else to payment. Nothing between the null check and that decision remembers that a tap has just been handled. Two taps in quick succession therefore both run to the end. Opening a screen or a payment page takes a moment, during which the row probably still accepts touches, so an impatient double tap is enough to trigger this. Whether the navigator or the view model filters repeats by itself still has to be checked, but this callback certainly does not.

I want to put the pause here because both outcomes of an invoice tap pass through this point, so one check covers detail and payment alike. The adapter is built with a single HistoryActionLambda of kind 1, which means a plain field on the object survives from one tap to the next. Remembering the last invoice id and refusing only that one is the obvious alternative, but two fingers on neighbouring rows would still open two things, so I prefer a window that applies to every row.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, since a change of the device's date could otherwise make the window far too long or skip it. The field starts at minus the interval. Elapsed time is never negative, so the first tap always passes, even right after boot. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out: the window always counts from the last accepted tap.

Take a "pending" invoice tapped at 10000 ms and again at 10120 ms. At present both calls reach the payment path. With the window, the first computes 10000 minus -500, which is 10500, and goes through, storing 10000. The second computes 120, which is below 500, and returns Unit without doing anything. A tap at 10500 ms gives exactly 500, which is not below the limit, so it is accepted. The same times on a "paid" row give one opening of the detail view instead of two.

Kind 0 must stay outside this. HistoryFragment creates a fresh object for each URL event, and such an event is the result of an earlier action rather than a tap to be filtered, so the check belongs only in the invoice branch. The null check stays ahead of it, so a null row still fails as it does today. The class comment says that tapping an invoice runs the second branch, and it needs a word about the pause. Tests should pin down the accepted first tap, the ignored second one on the same and on a different row, the exact 500 ms boundary, and that an ignored tap does not prolong the window.

@@ -3,11 +3,13 @@
  * takes a URL string and opens it using the fragment's context. Any other kind takes an
  * InvoiceData row and either shows that subscription's detail or opens payment for it.
  * HistoryOwnerLambda creates this object with kind 1 as the adapter's row callback, so tapping an
- * invoice runs the second branch.
+ * invoice runs the second branch. An invoice tap that follows an accepted one too quickly is
+ * ignored, so a double tap does not open the detail or the payment twice.
  */
 package app.history6;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +31,17 @@
    public final int kind;
 
    final HistoryFragment fragment;
+
+   /**
+    * How long after an accepted invoice tap, in milliseconds, further invoice taps are ignored.
+    */
+   private static final long TAP_INTERVAL_MS = 500L;
+
+   /**
+    * Time of the last accepted invoice tap, in milliseconds since boot. It starts one interval
+    * before zero so that the first tap is always accepted. The URL branch does not use it.
+    */
+   private long lastTapAt = -TAP_INTERVAL_MS;
 
    public HistoryActionLambda(HistoryFragment fragment, int kind) {
          super(1);
@@ -54,6 +67,14 @@
          default:
             InvoiceData invoiceData = (InvoiceData) p1;
             Intrinsics.checkNotNullParameter(invoiceData, "it");
+            // The adapter keeps one callback for all rows, so this also covers two different rows
+            // tapped almost together. An ignored tap does not extend the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastTapAt < TAP_INTERVAL_MS) {
+               return unit;
+            }
+            this.lastTapAt = now;
+
             // Only a status of exactly "expired" or "paid" opens the detail view. Any other
             // status, including an empty one, goes to payment. For example, "pending" takes the
             // else branch.
